The Find Affected CCs dialog is given, for every Collaboration Context, the set of components that matched it, yet shows only the CCs. A user cannot tell why a CC is listed or which other CCs share a component before loading it. Below the CC table, list the matched components: those of the selected CCs, or of all listed CCs when none is selected, each with the names of the listed CCs that contain it. Double-clicking a component should select those CCs, ready to load. The component list must follow the name filter. The Find and Load behaviour stays as it is.

The dialog receives a map whose values are sets of matched components, and the field comment says plainly that only the keys are shown. So the answer to the obvious question, why is this CC in the list, is already in memory and thrown away at the point of display. A user who wants it probably has to load the CC and look around, which is a heavy way to read one set.

The caller constructs the dialog with its own m_mapAffectedCCs and opens it straight away. That call needs no new argument, because the map it passes already carries everything the new view needs. I keep the constructor as it is and only read from the map. Nothing is written back to the caller's sets: the components to display are gathered into a fresh HashSet each time.

I consider turning the CC table into a tree with components as children. That would change the type of m_TableAffectedCCs, a protected TableViewer, and everything that resolves rows through it, including whatever loads the selected rows. It would also repeat a shared component under every parent, which hides the sharing instead of showing it. A second table under the first leaves the CC table's role intact, and the two can be related through the selection.

The present layout puts the ScrolledComposite directly into m_containerMain with a GridData that fills both directions. I put a vertical SashForm in that position with the same GridData and make the ScrolledComposite its first child. The old setLayoutData on the ScrolledComposite goes away, since a SashForm manages the layout data of its own children. The weights are 65 and 35, so the CC table stays dominant, and the user can drag the divider. setWeights must come after both children exist, so the call sits after the lower pane is built.

The lower pane has two columns: the component's name, and the names of the listed CCs that contain it. I leave the headers hidden on purpose. Header texts would need new entries among the translated messages, which live outside this class, and a hard-coded English string would stand out in a translated client. Names of components and CCs explain themselves. Because hidden headers also mean the user cannot drag column widths, a TableColumnLayout shares the available width 40 to 60 and follows the dialog when it is resized.

What the pane lists depends on the selection in the CC table. With one or more CCs selected it is the union of their sets, so a component shared by two selected CCs appears once. With nothing selected it covers every CC in m_VisibleItems. An empty pane on opening would be the simpler rule, but it would waste the moment when the overview is most useful, and it would make it impossible to start from a component without first guessing a CC.

Take a map where CC1 holds P and Q, and CC2 holds only Q. Under the present lines the dialog opens with two rows, CC1 and CC2, and P and Q appear nowhere. Under the new lines the same two rows are there, and below them P is listed with CC1, and Q with CC1, CC2. Selecting CC2 reduces the lower pane to Q, still with CC1, CC2 beside it, so the user learns that CC1 is affected by the same component.

The second column deliberately looks at all listed CCs and not just the selected ones. If it followed the selection it would merely repeat what the upper table already highlights. It also has to agree with the double-click, which selects exactly the CCs named in that column. Both go through getListedCCs, so they cannot drift apart. The names are sorted before joining, because m_VisibleItems is filled from a map's key set and its order means nothing to a reader.

The double-click on a component sets the selection of the CC viewer to the result of getListedCCs. That fires the selection listener, which rebuilds the lower pane from the newly selected CCs. The component belongs to each of them, so it is certain to be among the new rows, and I select it again afterwards so the user does not lose their place. The existing double-click on a CC row still loads whatever is selected, and nothing loads from the lower pane by itself.

The filter is the other source of change. refreshCCsTable rewrites m_VisibleItems and sets it as input again, so the lower pane has to be rebuilt right after that. I call refreshMatchedComponents there explicitly. Relying on the viewer to announce a changed selection would miss the case where nothing is selected before or after, yet the listed CCs differ. If the viewer does announce a change as well, the pane is computed twice with the same result, which is harmless.

Continuing the example, suppose CC1 is selected and the user searches for CC2. CC1 no longer passes the filter, so the upper table holds only CC2 and CC1 cannot stay selected. The pane then falls back to all listed CCs and shows Q with just CC2 in the second column. P disappears, because no listed CC contains it any more. If the pattern matches nothing, both tables are empty.

Until now the map's values play no part in the display, so a missing set, or a null inside one, would pass unnoticed in this dialog. Now they are read, and JFace viewers refuse null elements. I therefore skip a null set when gathering or looking up components and drop a null entry from the gathered set. I doubt the caller produces either, but the dialog should not start failing on input it accepts today.

Order of construction matters. createDialogArea builds the controls, fills the table and then attaches listeners. Since the fill now touches the lower viewer too, that viewer must be created in initializeControlsLayouts and not later. The two new listeners belong in initializeListeners with the others. The cost is a hash lookup per component and listed CC on each selection change, which should be fine for the sizes a person browses in a dialog.

A test should pin down the mapping more than the widgets. With the CC1 and CC2 map it should check the pane's components with no selection, with CC2 selected, and after filtering to CC2 while CC1 was selected. It should check that a double-click on Q selects both CCs and one on P selects only CC1. A CC mapped to null should still be listed and contribute no components. Finally, the caller's sets should be unchanged after all of this.

@@ -6,6 +6,11 @@
  * attaches listeners, because the listeners reference widgets that exist only after
  * initializeControlsLayouts. m_VisibleItems is the state shared between the filter and the content
  * provider: refreshCCsTable rewrites it, and the provider returns it as the table's rows.
+ *
+ * A second table below the first one shows the values of the map, that is the components that made
+ * the CCs appear in the list. refreshMatchedComponents fills it from the selected CCs, or from all
+ * listed CCs when none is selected, so it runs after every filter and selection change. A
+ * double-click on a component goes the other way and selects the listed CCs that contain it.
  */
 package com.teamcenter.rac.multistructures.findaffectedcc;
 
@@ -21,15 +26,30 @@
 import com.teamcenter.rac.viewer.view.ViewerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -46,6 +66,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -72,6 +94,10 @@
     protected Button m_btnSearch;
     protected Text m_textSearch;
     protected TableViewer m_TableAffectedCCs;
+    /**
+     * Lists the components that matched the selected CCs, or all listed CCs without a selection.
+     */
+    protected TableViewer m_TableMatchedComponents;
     protected Composite m_containerMain;
     /**
      * CC objects that passed the current name filter; the content provider returns this list as
@@ -79,7 +105,9 @@
      */
     protected ArrayList<Object> m_VisibleItems;
     /**
-     * Maps each affected CC to the set of components that matched it; only the keys are shown.
+     * Maps each affected CC to the set of components that matched it. The keys are the rows of the
+     * CC table, the values feed the component table below it. The map belongs to the caller and is
+     * only read here.
      */
     private HashMap<TCComponentCCObject, HashSet<TCComponent>> m_mapAffectedCCs = new HashMap<TCComponentCCObject, HashSet<TCComponent>>();
 
@@ -140,18 +168,25 @@
         m_btnSearch = new Button(filterPanel, SWT.NONE);
 		m_btnSearch.setText(Messages.FindAffectedCCsDialog_Find);
         
-        // Create the table viewer
-        ScrolledComposite scrolledcomposite = new ScrolledComposite(m_containerMain,SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        // The sash lets the user divide the space between the CCs and their matched components.
+        SashForm sash = new SashForm(m_containerMain, SWT.VERTICAL);
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // Create the table viewer; the sash sets the layout data of its children itself
+        ScrolledComposite scrolledcomposite = new ScrolledComposite(sash,SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         scrolledcomposite.setShowFocusedControl(true);
         scrolledcomposite.setExpandVertical(true);
         scrolledcomposite.setExpandHorizontal(true);
-        scrolledcomposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         m_TableAffectedCCs = new TableViewer(scrolledcomposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         // Providers, sorter and columns are set before the first setInput, so the viewer can
         // resolve rows and labels when input arrives.
         initializeTableViewerParams();
         m_TableAffectedCCs.setInput(m_VisibleItems);
         scrolledcomposite.setContent(m_TableAffectedCCs.getTable());
+
+        initializeMatchedComponentsViewer(sash);
+        // One weight per child, so this has to wait until both panes exist.
+        sash.setWeights(new int[] { 65, 35 });
         return m_containerMain;
     }
 
@@ -180,6 +215,34 @@
 	}
 
     /**
+     * Creates the table of matched components. The first column holds the component, the second
+     * one the listed CCs that contain it.
+     * 
+     * @param parent the sash that holds the CC table as well
+     */
+    protected void initializeMatchedComponentsViewer(Composite parent)
+    {
+        // TableColumnLayout requires the table to be the only child of its composite.
+        Composite area = new Composite(parent, SWT.NONE);
+        TableColumnLayout columnLayout = new TableColumnLayout();
+        area.setLayout(columnLayout);
+
+        m_TableMatchedComponents = new TableViewer(area, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+        Table table = m_TableMatchedComponents.getTable();
+        // The header stays hidden, so the widths cannot be dragged; the weights make the columns
+        // follow the width of the dialog instead.
+        TableColumn componentColumn = new TableColumn(table, SWT.LEFT);
+        TableColumn ccsColumn = new TableColumn(table, SWT.LEFT);
+        columnLayout.setColumnData(componentColumn, new ColumnWeightData(40, 120));
+        columnLayout.setColumnData(ccsColumn, new ColumnWeightData(60, 160));
+
+        m_TableMatchedComponents.setLabelProvider(new MatchedComponentLabelProvider());
+        m_TableMatchedComponents.setContentProvider(new ArrayContentProvider());
+        // Sorts by the text of the component, because the input is an unordered set.
+        m_TableMatchedComponents.setComparator(new ViewerComparator());
+    }
+
+    /**
      * Call back for all components requiring listeners
      */
     protected void initializeListeners()
@@ -225,6 +288,29 @@
 				}
 			}});
 
+        // The component table always describes the current selection of the CC table.
+        m_TableAffectedCCs.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                refreshMatchedComponents();
+            }
+        });
+        // A double-click on a component only selects its CCs; loading them stays a separate step.
+        m_TableMatchedComponents.addDoubleClickListener(new IDoubleClickListener()
+        {
+            @Override
+            public void doubleClick(DoubleClickEvent event)
+            {
+                Object component = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (component != null)
+                {
+                    selectCCsContaining(component);
+                }
+            }
+        });
+
         // A double-click loads whatever rows are currently selected, the same as the Load button.
         m_TableAffectedCCs.getTable().addMouseListener(new MouseListener()
 		{
@@ -251,7 +337,8 @@
         // The order matters: the controls must exist before the table is filled and before
         // listeners are attached to them.
         initializeControlsLayouts(p);
-        // The text field is still empty here, so every key in the map is shown initially.
+        // The text field is still empty here, so every key in the map is shown initially. Nothing
+        // is selected either, so the component table starts with the components of all CCs.
         refreshCCsTable();
         initializeListeners();
         p.setSize(800,600);
@@ -277,6 +364,69 @@
         }
         // Setting the same list again as input makes the viewer fetch the new contents.
         m_TableAffectedCCs.setInput(m_VisibleItems);
+        // Called explicitly, because the listed CCs can change while the selection stays empty.
+        refreshMatchedComponents();
+    }
+
+    /**
+     * Fills the component table with the components of the selected CCs. Without a selection the
+     * components of all listed CCs are shown. A component shared by several CCs appears once.
+     */
+    protected void refreshMatchedComponents()
+    {
+        List<?> ccs = ((IStructuredSelection) m_TableAffectedCCs.getSelection()).toList();
+        if (ccs.isEmpty())
+        {
+            ccs = m_VisibleItems;
+        }
+
+        // Collected in a new set, so the sets of the caller are never modified.
+        HashSet<TCComponent> components = new HashSet<TCComponent>();
+        for (Object cc : ccs)
+        {
+            HashSet<TCComponent> matched = m_mapAffectedCCs.get(cc);
+            if (matched != null)
+            {
+                components.addAll(matched);
+            }
+        }
+        // The viewer does not accept null as a row.
+        components.remove(null);
+        m_TableMatchedComponents.setInput(components);
+    }
+
+    /**
+     * Finds the CCs that contain a component. Only CCs that passed the name filter are considered,
+     * whether they are selected or not.
+     * 
+     * @param component the matched component to look for
+     * @return the listed CCs whose set holds the component
+     */
+    protected ArrayList<Object> getListedCCs(Object component)
+    {
+        ArrayList<Object> ccs = new ArrayList<Object>();
+        for (Object cc : m_VisibleItems)
+        {
+            HashSet<TCComponent> matched = m_mapAffectedCCs.get(cc);
+            if (matched != null && matched.contains(component))
+            {
+                ccs.add(cc);
+            }
+        }
+        return ccs;
+    }
+
+    /**
+     * Selects all listed CCs that contain the given component, so that they can be loaded together
+     * 
+     * @param component a row of the component table
+     */
+    protected void selectCCsContaining(Object component)
+    {
+        // The selection listener rebuilds the component table from the CCs selected here.
+        m_TableAffectedCCs.setSelection(new StructuredSelection(getListedCCs(component)), true);
+        // The component is in each of these CCs, so it is still a row and can be marked again.
+        m_TableMatchedComponents.setSelection(new StructuredSelection(component), true);
     }
  
     protected void loadCCs()
@@ -362,6 +512,52 @@
 			return(s.toString());
 		}
     /**
+     * Label Provider for the table of matched components. The inherited getText supplies the
+     * component's own text, which the comparator of that table uses as well.
+     */
+    protected class MatchedComponentLabelProvider extends LabelProvider implements ITableLabelProvider
+    {
+        public MatchedComponentLabelProvider() {}
+
+        @Override
+        public org.eclipse.swt.graphics.Image getColumnImage(Object element, int columnIndex)
+        {
+            return null;
+        }
+
+        /**
+         * Column 0 is the component, column 1 the names of the CCs a double-click would select.
+         */
+        @Override
+        public String getColumnText(Object element, int columnIndex)
+        {
+            if (columnIndex == 0)
+            {
+                return getText(element);
+            }
+
+            ArrayList<String> names = new ArrayList<String>();
+            for (Object cc : getListedCCs(element))
+            {
+                names.add(cc.toString());
+            }
+            // The listed CCs come from a hash map, so their order is arbitrary without sorting.
+            Collections.sort(names);
+
+            StringBuffer s = new StringBuffer();
+            for (String name : names)
+            {
+                if (s.length() > 0)
+                {
+                    s.append(", "); //$NON-NLS-1$
+                }
+                s.append(name);
+            }
+            return s.toString();
+        }
+    }
+
+    /**
      * Content Provider for the table viewer
      */
     protected class CCObjectContentProvider extends TCComponentContentProvider
